CarDocumentDialog does all its work in onCreate: picture, expiry date, renew button and buy button share one long body. The renew button's text hangs on two local flags that are set along the way inside the picture and expiry branches, and it can then be overwritten a few lines later. That makes the rule for the text hard to read and easy to break when a section changes. Please restructure the dialog so that each section stands on its own and the rule for the renew text is stated in one place. What the user sees and how callers open the dialog must stay the same.

The dialog builds its view in one pass, and onCreate carries every decision along the way. The awkward part is not the length itself but the two local flags, hasImage and isActive. Both are assigned inside branches whose main job is to show or hide views, and both are consumed much later, when the renew button gets its text. Anyone who touches the picture branch has to know that a button further down depends on it.

hasImage starts as true and turns false only when type.canUploadPicture holds and document.media is null. A type that takes no picture keeps the initial true, and a comment has to explain that this is intended. The flag therefore means "no picture is missing", but a reader only learns that by following the branches. The whole rule fits in one expression: the type takes no picture, or the media is not null.

isActive has the same shape with three assignments. With an expireDate it is Date().before(document.expireDate). Without a date it is true when type.hasNotExpireDate holds, and false otherwise. The last two cases amount to type.hasNotExpireDate itself, so the flag needs no branch that also handles text and visibility.

The renew text is then decided in two steps. The first if picks R.string.change or R.string.add_details, and a second if replaces either of them with R.string.view_details when the type is DocumentType.RoadAssistance. The final result is right, but the strongest rule comes last, and the comment above the first if has to warn about the override. I want that rule to come first in a single when.

My plan is to make the two flags private computed properties and to add a third, renewLabelResId, which reads them. After that the picture section no longer has to produce anything for the button, and neither does the expiry section. onCreate can keep the window setup and the title, and then call one function each for the picture, the expiry date, the renew button and the buy button, in the order in which those sections run today.

I considered keeping the flags as locals and having the section functions return them, for example a picture function that returns hasImage. That would split the body, but it would keep the coupling I want to remove, because a function that sets visibility would still be the source of a fact about the document. I also considered fields assigned by the sections, but then the renew function would only work if the other two had run first. Computed properties have no such order, since they depend only on type, document and the current time.

The car number needs some care. Today user?.defaultCarNumber is read once and used by both buttons. I do not want to pass it as a parameter, because that would mean writing down its type, which is declared elsewhere and is only inferred here. Each button function can instead read the session user into its own local val. A local val also keeps the null check usable as a smart cast inside the click listener. The cost is a second call to getAppUser, which is probably a cheap lookup. Both calls happen in the same onCreate run, so I expect the same user from each.

The expiry state is similar. expireInfo is a local that serves both the text color and the background of the buy button. Once those live in separate functions, the buy button has to ask document.expireInfo itself. If that value is worked out from the current date, which is probable, two reads could differ only when midnight falls between them. That would affect only a color or a background, so I accept it rather than add shared state.

Take a type that accepts pictures, with document.media null and an expireDate of tomorrow. Today hasImage becomes false in the picture branch and isActive becomes true in the expiry branch, so isActive && hasImage is false and the button shows R.string.add_details. With the properties, isActive gives true, hasImage gives !true || false, which is false, and the when falls through to R.string.add_details. Add a picture to the same document and both versions give R.string.change.

Now take DocumentType.RoadAssistance with an expireDate of yesterday. Today isActive is false, so the button first receives R.string.add_details and is then set again to R.string.view_details. In the new form the first branch of the when matches, so the button receives R.string.view_details once and the flags are not evaluated at all. The user sees the same text, because both calls happen before onCreate returns.

The missing date deserves a check of its own, because I am folding two branches into one. With expireDate null and hasNotExpireDate true, the elvis return gives true, and the expiry section still hides the label and the value. With expireDate null and hasNotExpireDate false, it gives false, and the section still shows R.string.incomplete. A date that has already passed gives false and is still formatted and displayed, as it is now.

Callers are unaffected. UtilsFragment constructs the dialog with an activity, a type and a document and calls show on it, and neither the constructor nor any public member changes. I leave binding nullable with its safe calls. Making it non-null would touch almost every view access and would hide the structural change in noise, without helping the rule for the text.

The comments have to move with the logic. The note on types that take no picture belongs on hasImage, and the meaning of an active document belongs on isActive. The remark that a passed date is still shown belongs to the expiry section. The remark about RoadAssistance overriding a label "below" would become false, so it turns into a description of the rule on renewLabelResId. The header should also say that onCreate delegates to one function per section.

A test should pin down the renew text as a small table seen through the shown dialog, because the properties are private. It should cover a future date with and without a picture, a past date with a picture, a missing date for types with and without an expiry, a type that takes no picture, and RoadAssistance in both an active and an inactive state. It should also check that the buy button stays hidden without a car number. All these cases should give the same result before and after the restructuring.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog summarizing one car document: its type title, its picture or a placeholder, its
  * expiry date in a status color, and action buttons. onCreate builds the whole view once from the
- * constructor's type and document. Visibility and button text depend on whether a picture exists
+ * constructor's type and document, filling the picture, the expiry date and each button in a
+ * function of its own. Visibility and button text depend on whether a picture exists
  * and whether the expiry date is still ahead. The renew button closes the dialog and opens the
  * document screen for the session user's default car. The buy button appears only when a car
  * number, a buy method and a buy URL all exist.
@@ -38,6 +39,34 @@
      */
     private var binding: DialogCarDocumentBinding? = null
 
+    /**
+     * False only when the type takes a picture and the document has none. A type that takes no
+     * picture counts as having one, so the "change" label can still apply to it.
+     */
+    private val hasImage: Boolean
+        get() = !type.canUploadPicture || document.media != null
+
+    /**
+     * True while the expiry date is still ahead, for example one that passed yesterday gives false.
+     * Without a date, only a type that has no expiry counts as active.
+     */
+    private val isActive: Boolean
+        get() {
+            val expireDate = document.expireDate ?: return type.hasNotExpireDate
+            return Date().before(expireDate)
+        }
+
+    /**
+     * Text of the renew button. RoadAssistance shows "view details" whatever its picture and date
+     * are; any other type shows "change" only when it is active and no picture is missing.
+     */
+    private val renewLabelResId: Int
+        get() = when {
+            type === DocumentType.RoadAssistance -> R.string.view_details
+            isActive && hasImage -> R.string.change
+            else -> R.string.add_details
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -52,16 +81,22 @@
 
         binding?.typeLabel?.setText(type.titleResId)
 
-        //set picture
-        var hasImage = true
-        // When the type takes no picture, both views are hidden and hasImage stays true, so the
-        // "change" label below can still apply.
+        bindPicture()
+        bindExpiration()
+        bindRenewButton()
+        bindBuyButton()
+    }
+
+    /**
+     * Shows the picture, or the placeholder when the document has none. Both views are hidden when
+     * the type takes no picture.
+     */
+    private fun bindPicture() {
         if (type.canUploadPicture) {
             val media = document.media
             if (media == null) {
                 binding?.imageViewer?.visibility = View.GONE
                 binding?.imagePlaceholder?.visibility = View.VISIBLE
-                hasImage = false
             } else {
                 binding?.imageViewer?.visibility = View.VISIBLE
                 binding?.imagePlaceholder?.visibility = View.GONE
@@ -71,22 +106,20 @@
             binding?.imageViewer?.visibility = View.GONE
             binding?.imagePlaceholder?.visibility = View.GONE
         }
+    }
 
-        //set expire
+    /**
+     * Shows the expiry date in its status color, even when it has passed. Types without an expiry
+     * hide the label and the value, and a missing date on any other type shows "incomplete".
+     */
+    private fun bindExpiration() {
         val expireInfo = document.expireInfo
-        // Active means the expiry date is still ahead, for example one that passed yesterday gives
-        // false but is still shown. Types without an expiry count as active, and a missing date on
-        // any other type shows "incomplete".
-        val isActive: Boolean
         if (document.expireDate != null) {
-            isActive = Date().before(document.expireDate)
             binding?.expirationValue?.text = FormatUtils.formatDateToDay(document.expireDate)
         } else if (type.hasNotExpireDate) {
-            isActive = true
             binding?.expirationLabel?.visibility = View.GONE
             binding?.expirationValue?.visibility = View.GONE
         } else {
-            isActive = false
             binding?.expirationValue?.setText(R.string.incomplete)
         }
 
@@ -97,28 +130,28 @@
             else -> R.color.blue_text
         }
         binding?.expirationValue?.setTextColor(ContextCompat.getColor(context, expColor))
+    }
 
-        // RoadAssistance overrides either label below with "view details".
-        if (isActive && hasImage) {
-            binding?.renewButton?.setText(R.string.change)
-        } else {
-            binding?.renewButton?.setText(R.string.add_details)
-        }
-        if (type === DocumentType.RoadAssistance) {
-            binding?.renewButton?.setText(R.string.view_details)
-        }
+    /**
+     * Sets the renew button's text and opens the document screen for the default car on click.
+     */
+    private fun bindRenewButton() {
+        val carNumber = SessionUtils.getAppUser()?.defaultCarNumber
 
-        val user = SessionUtils.getAppUser()
-        val carNumber = user?.defaultCarNumber
-
-        //update
+        binding?.renewButton?.setText(renewLabelResId)
         binding?.renewButton?.setOnClickListener {
             dismiss()
             // With no user or no default car, the click only closes the dialog.
             if (carNumber != null) CarDocumentFragment.openActivity(activity, type, carNumber, document = document)
         }
+    }
 
-        //buy
+    /**
+     * Shows the buy button only when a car number, a buy method and a buy URL all exist.
+     */
+    private fun bindBuyButton() {
+        val carNumber = SessionUtils.getAppUser()?.defaultCarNumber
+
         binding?.buyButton?.visibility = View.GONE
         val buyUrl = DocumentType.getBuyUrl(type, carNumber)
 
@@ -137,7 +170,7 @@
         }
         // Set even while the button is hidden, falling back to the green background when the state
         // gives none.
-        binding?.buyButton?.setBackgroundResource(expireInfo.backgroundResId ?: R.drawable.btn_green_rounded_corners_bg)
+        binding?.buyButton?.setBackgroundResource(document.expireInfo.backgroundResId ?: R.drawable.btn_green_rounded_corners_bg)
     }
 
     private fun updateUI() {
